ClassManager can only act on one class per call, and it never tells the caller whether anything happened. A misspelt or unknown name is silently ignored, so a harness that resets state between runs cannot tell a real reset from a typo. Nothing lists which names are accepted, and resetting every managed class means the caller must keep its own copy of all 89 names in step with the two chains. Callers should learn whether a name matched, be able to list the accepted names, and be able to clean or reinitialise every managed class with a single call.

Today `reinitClass` and `cleanClass` are two `void` methods, each a long `if ... else` chain. Each compares the caller's string with `String.equals` against a fixed set of load names and calls one static routine on the matching class in package `unnamed`. The chains end on the "zt" line with a plain semicolon and no trailing `else`. An unmatched name simply falls off the end and the method returns. The file's own comment calls this out: a misspelt or unknown name is silently ignored.

That silence is the first gap. I know of a test that calls `cleanClass("nope")` and `reinitClass("nope")`, as well as "Log" and "bjc". Under the present lines, "nope" fails all 89 comparisons and the method returns with nothing to show for it. "bjc" runs `unnamed.GameCanvas.staticClinitSuperClone()` and also returns with nothing to show. From the outside the two calls look the same. A test or harness that wants to be sure a reset took effect has no way to check short of inspecting the target class itself.

The second gap is that the set of names exists only as branch conditions. A caller that wants to reset everything must copy the names out and keep that copy in step with both chains. The file already warns that the two chains must stay identical in membership. That warning would apply a third time to every outside copy. The natural owner of the list is this class.

My plan has three parts. First, both methods return `boolean`: true when a branch ran and false when none matched. Second, the class keeps one private table of the load names in chain order and hands out copies of it. Third, two batch methods walk that table and call the single-name methods.

For the boolean, the cheapest correct shape fits the chain's own structure. The "zt" line gains a trailing `else` whose statement is `return false;`, and `return true;` follows the chain. Every matched branch is an expression statement that completes normally, so control reaches `return true`. Only a total miss takes the `else` on the last line. I prefer this to wrapping each branch in braces with its own `return true`. That would touch all 178 branch lines for no gain, and the existing one-line-per-class style stays readable as it is.

Changing the return type from `void` to `boolean` is source compatible for every existing caller. A call used as a statement, like `ClassManager.cleanClass("Log");`, still compiles and still does exactly what it did. The value is just discarded. Binary compatibility is different: a class compiled against the `void` descriptor would fail to link. The program is probably built and tested as a whole, so I accept that. The null behaviour does not change, because the first `equals` call still dereferences `name` before anything else happens.

Worked through the new lines: `reinitClass("nope")` still makes 89 failed comparisons and calls nothing, but now returns false. `reinitClass("bjc")` still calls `unnamed.GameCanvas.staticClinitSuperClone()` and now returns true. `cleanClass("Log")` runs `unnamed.Log.staticSuperCleaningRoutine()` exactly as before and returns true. `cleanClass(null)` still throws `NullPointerException` at the first comparison, before any class is touched.

For the table, I use a private static final `String[]` named `CLASS_NAMES`, one name per line in the same order as the chains, from "AppMain" to "zt". That order matters because the batch methods walk the table front to back. Matching the chains means a reader can compare the three lists side by side. It also keeps the order the target routines run in predictable. I considered deriving the names from the classes themselves. But several load names differ from class names: "bjc" maps to GameCanvas, and "yh" to PhomPacketHandler2. So the table has to hold the load names literally, not class names.

The table is private and never written after initialisation, so the "holds no fields, so calls share no state" wording only needs softening to "no mutable fields". The accessor `classNames` returns a fresh copy made with `System.arraycopy`. A caller that sorts or overwrites its copy cannot change what the batch methods walk. I avoid relying on array `clone` covariance and stick to `System.arraycopy`, in keeping with the old-style code around it.

The batch methods are `reinitAllClasses` and `cleanAllClasses`. Each loops over the table and calls the matching single-name method. Here the new boolean earns its keep a second time. A table entry that a chain does not accept is a mistake in this file, not a caller's typo, so the batch methods throw `IllegalStateException` naming the missing branch instead of skipping it. That turns the membership warning from a comment into something a single test run enforces for both chains at once.

The one cost is that the walk stops at the first failure, whether it is a missing branch or an exception from a target routine, and the names after that point are left untouched. I document that in the method comments rather than catching and continuing. Swallowing a failing static routine would hide exactly the kind of problem this change is meant to surface.

I deliberately do not add a combined reset that cleans and then reinitialises everything. The header comment says the only ordering between the two methods is the one the target routines depend on. Whether a full reset should clean all classes before reinitialising any, or interleave them per class, probably depends on what those routines read from one another. Offering the two walks separately leaves that decision with the caller, where it sits today for single names.

Several comments become false and must be mended. The file header says nothing is returned and no result is recorded. The class comment says a new branch must go before the "zt" line or else the "zt" line needs a trailing `else`. Once "zt" ends in `else`, the rule becomes: add the branch anywhere before the closing `return false` and put the name in the table at the matching position. The `reinitClass` comment says an unknown name is silently ignored, and the `cleanClass` comment says it is a silent no-op; both now report false. The cleanClass note about keeping the chains identical should name the table too. The remark that "zt" costs about 90 comparisons stays true, since the chain itself is unchanged.

A test should check that every entry of `classNames()` makes both `reinitClass` and `cleanClass` return true. It should check that "nope" returns false from both and that null still throws `NullPointerException`. Overwriting an element of a returned array must not affect a second call to `classNames()` or the batch walks. Finally, `cleanAllClasses` followed by `reinitAllClasses` should complete without throwing, which proves the table and both chains agree today.

@@ -3,9 +3,10 @@
  * class, with two parallel dispatch chains that differ only in which routine they call.
  * reinitClass calls staticClinitSuperClone on the matched class, and cleanClass calls
  * staticSuperCleaningRoutine. Control passes straight from the caller's string to a single static
- * call; nothing is returned and no result is recorded. The class holds no fields, so calls share
- * no state here, and the only ordering between the two methods is the one the target routines
- * themselves depend on.
+ * call; the only result is whether the name matched a branch. A table of the same names lets
+ * reinitAllClasses and cleanAllClasses run a routine on every managed class in one call. The class
+ * holds no mutable fields, so calls share no state here, and the only ordering between the two
+ * methods is the one the target routines themselves depend on.
  */
 package calrarel;
 
@@ -15,16 +16,111 @@
  * methods are not synchronized, so any coordination between threads calling them for the same
  * class is left to the callers. Each target class must declare both routines as accessible static
  * methods with no parameters, or this file fails to compile. To add a class, insert a branch in
- * each chain before the final "zt" line. If the branch goes after it instead, the "zt" line must
- * gain a trailing else, because it ends the chain with a plain semicolon.
+ * each chain anywhere before its closing "return false", and add the same name to CLASS_NAMES at
+ * the matching position. Every chain line ends in else, so a branch may also follow the "zt" line.
+ * The batch methods throw IllegalStateException if the table holds a name that a chain lacks.
  */
 public abstract class ClassManager{
-	/* run the class' copied static initializer again */
-	public static void reinitClass(String name){
+	/* every load name both chains accept, in chain order; the batch methods walk it front to back */
+	private static final String[] CLASS_NAMES = {
+		"AppMain",
+		"AppScreen",
+		"bde",
+		"bdl",
+		"bdt",
+		"bec",
+		"bed",
+		"bek",
+		"ber",
+		"bet",
+		"BetSubmitter",
+		"beu",
+		"bew",
+		"bfg",
+		"bfj",
+		"bfm",
+		"bfq",
+		"bfv",
+		"bfx",
+		"bfy",
+		"bga",
+		"bgb",
+		"bhf",
+		"bis",
+		"bjc",
+		"bje",
+		"bjf",
+		"bka",
+		"bkf",
+		"bko",
+		"blm",
+		"bnk",
+		"box",
+		"bpe",
+		"bpm",
+		"bpv",
+		"bpw",
+		"bqd",
+		"bqk",
+		"bqm",
+		"bqn",
+		"bqp",
+		"bsy",
+		"Card",
+		"CardRules",
+		"CardUtil",
+		"ClanScreen",
+		"ClanService",
+		"ConnectionEvents",
+		"ConnectionListener",
+		"ConnectWatchdog",
+		"Dealer",
+		"Deck",
+		"GameBoard",
+		"GameController",
+		"GameData",
+		"GameManager",
+		"GameMidlet",
+		"GameRoom",
+		"GameScreen2",
+		"GameSession",
+		"GameType",
+		"ImageCache",
+		"LabelTable",
+		"LeaveReason",
+		"Log",
+		"LoginForm",
+		"Menu",
+		"MenuHost",
+		"MidletApp",
+		"Navigator",
+		"NetworkSender",
+		"ResourceLoader",
+		"RoomController",
+		"Screen",
+		"ScreenContext",
+		"ScreenHost",
+		"ScreenRouter",
+		"ScrollBar",
+		"SendClanMailCommand",
+		"TableEntryAction",
+		"TextField2",
+		"TextRenderer",
+		"TienLenBoard",
+		"TurnState",
+		"yh",
+		"ym",
+		"yv",
+		"zt"
+	};
+	
+	/* run the class' copied static initializer again; true if the name matched a branch */
+	public static boolean reinitClass(String name){
 		// Matching is exact and case-sensitive through String.equals, so "GameMidlet" matches only
 		// with that capital G and M, and "Aa" or " aa" match nothing. A name with no branch falls
-		// off the end of the chain and the method returns without error, so a misspelt or unknown
-		// name is silently ignored. A null name throws NullPointerException at this first equals
+		// off the end of the chain and the method returns false without error, so a misspelt or
+		// unknown name runs nothing but can be noticed by the caller. A null name throws
+		// NullPointerException at this first equals
 		// call, before any class is touched. A load name may differ from the class name: "bjc" is
 		// GameCanvas. Each call
 		// tests branches in order until one matches, so the last entry, "zt", costs about 90
@@ -118,16 +214,18 @@
 if(name.equals("yh")) unnamed.PhomPacketHandler2.staticClinitSuperClone(); else
 if(name.equals("ym")) unnamed.ActionEntry.staticClinitSuperClone(); else
 if(name.equals("yv")) unnamed.PlayerInfo.staticClinitSuperClone(); else
-if(name.equals("zt")) unnamed.MessageSender.staticClinitSuperClone(); 
-	}
-	
-	/* clear the class' static variables but do not call the class' clinit */
-	public static void cleanClass(String name){
-		// Same name table and matching rules as reinitClass: exact, case-sensitive equals, silent
-		// no-op for an unknown name, NullPointerException for null, and load names as there. This
+if(name.equals("zt")) unnamed.MessageSender.staticClinitSuperClone(); else
+		return false;
+		return true;
+	}
+	
+	/* clear the class' static variables but do not call the class' clinit; true if the name matched */
+	public static boolean cleanClass(String name){
+		// Same name table and matching rules as reinitClass: exact, case-sensitive equals, false
+		// and no call for an unknown name, NullPointerException for null, and load names as there. This
 		// method calls staticSuperCleaningRoutine and never staticClinitSuperClone, so once it
 		// returns a class is left with whatever state that routine produces until reinitClass is
-		// called for the same name. Keep the two chains identical in membership; a name present
+		// called for the same name. Keep the two chains and CLASS_NAMES identical in membership; a name present
 		// here but missing from reinitClass could be cleaned but never set up again through this
 		// class.
 		if(name.equals("AppMain")) unnamed.AppMain.staticSuperCleaningRoutine(); else
@@ -218,7 +316,35 @@
 if(name.equals("yh")) unnamed.PhomPacketHandler2.staticSuperCleaningRoutine(); else
 if(name.equals("ym")) unnamed.ActionEntry.staticSuperCleaningRoutine(); else
 if(name.equals("yv")) unnamed.PlayerInfo.staticSuperCleaningRoutine(); else
-if(name.equals("zt")) unnamed.MessageSender.staticSuperCleaningRoutine(); 
+if(name.equals("zt")) unnamed.MessageSender.staticSuperCleaningRoutine(); else
+		return false;
+		return true;
+	}
+	
+	/* run reinitClass on every name in CLASS_NAMES, in table order */
+	public static void reinitAllClasses(){
+		// A routine that throws stops the walk, and the names after it are left untouched. A
+		// table name without a reinitClass branch is a bug in this file, not a caller's mistake,
+		// so it is reported instead of being skipped like an unknown name in reinitClass.
+		for(int i = 0; i < CLASS_NAMES.length; i++){
+			if(!reinitClass(CLASS_NAMES[i])) throw new IllegalStateException("no reinitClass branch for " + CLASS_NAMES[i]);
+		}
+	}
+	
+	/* run cleanClass on every name in CLASS_NAMES, in table order, without calling any clinit */
+	public static void cleanAllClasses(){
+		// Same walk and same failure rules as reinitAllClasses. Each class keeps whatever state its
+		// cleaning routine leaves until reinitClass or reinitAllClasses sets it up again.
+		for(int i = 0; i < CLASS_NAMES.length; i++){
+			if(!cleanClass(CLASS_NAMES[i])) throw new IllegalStateException("no cleanClass branch for " + CLASS_NAMES[i]);
+		}
+	}
+	
+	/* the names reinitClass and cleanClass accept, in chain order, as a fresh copy per call */
+	public static String[] classNames(){
+		String[] names = new String[CLASS_NAMES.length];
+		System.arraycopy(CLASS_NAMES, 0, names, 0, CLASS_NAMES.length);
+		return names;
 	}
 	
 }
